The location permission action always asks for both the fine and the coarse permission. Callers that only need a rough position cannot ask for less, and someone who has already granted coarse location can still be sent to the app settings because fine location is denied.

Let a caller choose an approximate-only request when building the action. It should ask for coarse location alone and judge refusal by that permission. An approximate request must never make a later precise request look already refused. Existing callers, the stored marker for precise requests and the settings message must stay as they are.

Kind 11 of TaskRunner2 handles the location permission, and it only knows one request. It checks the rationale for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, decides whether to open the settings by looking at the fine permission, and launches an array holding both. Nothing in target, argument or kind lets a caller say that a rough position is enough.

The cost is more than an over-broad dialog. Take a MainActivity where coarse location is granted, fine is denied, no rationale is due and the "requested" preference is true. The present condition holds, because checkPermission returns -1 for fine location, so the user gets the toast and lands in the app details settings. For a feature that only needs coarse location that is wrong, since the permission it depends on is already there.

The choice has to reach invoke somehow, and a new kind value looks like the obvious route. However, the header comment says that any value outside 0 through 28 falls to the last branch, so every unused number already has a meaning and a caller may rely on it. Wrapping the launcher in some richer argument would also complicate the cast that the branch starts with. I prefer a fourth constructor property, approximateLocation, which defaults to false and is read only by kind 11.

A default value keeps three-argument Kotlin call sites compiling, but on its own it does not keep the three-argument constructor in the class for Java callers or code that is already compiled. I therefore mark the constructor with JvmOverloads, which generates that constructor alongside the four-argument one. The price is a property that means nothing for the other kinds, so both the header comment and the KDoc have to say so plainly.

With the flag set, three decisions in the branch must follow it. The rationale check skips the fine permission, because a rationale for something that is not being asked for should not influence the outcome. The permission that decides about the settings becomes the coarse one. The launched array holds only the coarse permission. With the flag unset, the rationale calls keep their order and short-circuiting, fine location still decides, and the array still holds fine and then coarse.

The stored marker is the subtle part. Suppose the approximate request also wrote "requested". A user grants coarse location through it, and later a precise request runs for the first time. If no rationale is due for either permission, "requested" is true and fine location is -1, so the precise request would go straight to the settings without the system ever having asked for fine location. To avoid that, an approximate request is recorded under its own key, "requested_approximate", in the same "location_permission" preferences.

The separation must not be symmetrical, though. A precise request asks for the coarse permission as well, so it is a real earlier request from the approximate point of view. If approximate mode only read its own key, a user who had permanently refused both permissions would first trigger a request that the platform probably answers without showing a dialog, and would reach the settings only on the next attempt. So wasLocationRequested accepts "requested" in both modes and accepts "requested_approximate" only when approximateLocation is true.

Here is a fresh case with its values. On a MainActivity with empty preferences and both permissions denied, the present code reads "requested" as false, stores true under it and launches fine and coarse. With approximateLocation set to true, both keys read as false, so the action stores true under "requested_approximate" and launches an array with coarse as its single element. A precise action run afterwards still reads "requested" as false and therefore launches its own request for both permissions.

Now take the earlier case again, with coarse granted, fine at -1, "requested" true and no rationale due. The present code opens the settings. In approximate mode the rationale is false and wasLocationRequested returns true, but checkPermission for the coarse permission is not -1, so the branch launches the coarse request instead. I expect the platform to answer that at once, since the permission is already granted, and the launcher's result callback then presumably runs as for any other grant. I do not add a shortcut for granted permissions, because the precise path has none either and callers probably wait for that result.

The other contexts keep their present shape. A context that is not a MainActivity never satisfies the settings condition, so it always gets a request, and only the key and the array depend on the mode. With a null context nothing is recorded and the request is still launched. The non-null assertion on requests stays safe, because it is evaluated only after the check that the context is a MainActivity. The toast text also stays, as it points to the location entry in the settings and suits both modes.

The permission names are now needed in more places, and the two preference keys must match between reading and writing, so I put all four into a private companion object. The value "requested" has to remain exactly as it is, because installed apps already hold it and losing it would make an old refusal look like a first request. I keep the arrays as literals inside the launch calls, which leaves the way the launcher receives its input unchanged.

Tests should pin down the default first: a three-argument instance launches fine and coarse and writes only "requested". For approximate mode they should check the single coarse element, the separate key, and that the fine rationale is never queried. The ordering cases matter most: approximate followed by precise must still launch a request, while a precise request followed by an approximate one, with coarse denied and no rationale due, must open the settings. A last case should cover coarse granted with fine denied, where approximate mode launches and precise mode still opens the settings once "requested" is true and no rationale is due.

@@ -4,7 +4,9 @@
  * both fields to the types its kind expects and returns Unit, a computed value or a Boolean. Kinds
  * 0 through 28 have their own branches; any other value, negative ones included, falls to the last
  * branch, which stores a current value into an object reference. A non-null target or argument of
- * the wrong type for its kind makes the first cast throw.
+ * the wrong type for its kind makes the first cast throw. The optional approximateLocation flag is
+ * read only by kind 11, the location permission request, where it limits the request to the coarse
+ * permission; every other kind ignores it.
  */
 package unnamed
 
@@ -27,11 +29,16 @@
 
 /**
  * Runs one of several small actions on [target] and [argument]; [kind] selects the action.
+ *
+ * [approximateLocation] narrows the location request of kind 11 to the coarse permission, for
+ * callers that do not need a precise position. It defaults to false, which asks for both the fine
+ * and the coarse permission, and it has no effect on any other kind.
  */
-class TaskRunner2(
+class TaskRunner2 @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val approximateLocation: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind.toInt()) {
@@ -152,19 +159,24 @@
             11 -> {
                 val c = target as Context?
                 val d = argument as PermissionLauncher
-                // Rationale is checked only for MainActivity, for either location permission; for
-                // any other context it stays false.
+                // Rationale is checked only for MainActivity, for each location permission the
+                // request asks for; for any other context it stays false. An approximate request
+                // skips the fine permission, since it never asks for it.
                 var rationale = false
                 if (c is MainActivity) {
-                    rationale = PermissionHelper.shouldShowRationale(c, "android.permission.ACCESS_FINE_LOCATION") || PermissionHelper.shouldShowRationale(c, "android.permission.ACCESS_COARSE_LOCATION")
-                }
-                // Fine location is denied after an earlier request and no rationale is due, so the
-                // user is sent to this app's details settings instead of getting a request. The
-                // first request is always made, since no rationale is due before it either.
+                    rationale = (!approximateLocation && PermissionHelper.shouldShowRationale(c, FINE_LOCATION)) ||
+                        PermissionHelper.shouldShowRationale(c, COARSE_LOCATION)
+                }
+                // The needed permission is the coarse one for an approximate request and the fine
+                // one otherwise. When it is denied after an earlier request that covered it and no
+                // rationale is due, the user is sent to this app's details settings instead of
+                // getting a request. Without such an earlier request, the request is always made,
+                // since no rationale is due before it either.
+                val needed = if (approximateLocation) COARSE_LOCATION else FINE_LOCATION
                 val requests = c?.getSharedPreferences("location_permission", Context.MODE_PRIVATE)
                 // requests!! cannot fail here, because a context that is a MainActivity is
                 // non-null.
-                if (c is MainActivity && !rationale && requests!!.getBoolean("requested", false) && AppUtils3.checkPermission(c, "android.permission.ACCESS_FINE_LOCATION") == -1) {
+                if (c is MainActivity && !rationale && wasLocationRequested(requests!!) && AppUtils3.checkPermission(c, needed) == -1) {
                     Toasts.show(c, "Allez dans 'Autorisations' puis 'Position' pour l'activer", 8)
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     val fromParts = Uri.fromParts("package", c.getPackageName(), null)
@@ -173,8 +185,15 @@
                 } else {
                     // With a null context nothing is recorded, yet the permission request is still
                     // launched.
-                    requests?.edit()?.putBoolean("requested", true)?.apply()
-                    d.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), null)
+                    // Each mode records its request under its own key, so that an approximate
+                    // request is not taken for a refused precise one later.
+                    val key = if (approximateLocation) APPROXIMATE_REQUESTED else PRECISE_REQUESTED
+                    requests?.edit()?.putBoolean(key, true)?.apply()
+                    if (approximateLocation) {
+                        d.launch(arrayOf(COARSE_LOCATION), null)
+                    } else {
+                        d.launch(arrayOf(FINE_LOCATION, COARSE_LOCATION), null)
+                    }
                 }
                 Unit
             }
@@ -400,4 +419,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether an earlier request already covered the location permission needed now.
+     *
+     * A precise request asks for the coarse permission too, so it counts in both modes. An
+     * approximate request never asks for the fine permission, so it counts only for another
+     * approximate one.
+     */
+    private fun wasLocationRequested(requests: SharedPreferences): Boolean {
+        if (requests.getBoolean(PRECISE_REQUESTED, false)) return true
+        return approximateLocation && requests.getBoolean(APPROXIMATE_REQUESTED, false)
+    }
+
+    private companion object {
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+
+        // Keys in the "location_permission" preferences. Existing installs already hold the
+        // precise one, so its value must not change.
+        const val PRECISE_REQUESTED = "requested"
+        const val APPROXIMATE_REQUESTED = "requested_approximate"
+    }
 }
